The assistant bridge can only hand one meal photo to an assistant app. The web layer often has several shots of the same meal, such as the plate, a label and a receipt, but open reads a single imageBase64 and always builds a one-photo share. Extra photos cannot be passed at all. open should also accept an ordered imagesBase64 array, with a small cap on how many photos one request may carry. Every photo should be checked like today's single photo, and all of them should reach apps that accept several images in one share. A request that sends only imageBase64 must behave exactly as it does now. shareTargets should report, as multiPhotoProviders, which assistant apps can receive several photos, so the web layer knows beforehand whether to offer multi-photo sharing.

Today open reads one optional string, imageBase64. It rejects that string with "Photo too large" when its base64 text is longer than 8 * 1024 * 1024 characters. When a package is pinned and a photo is present, it builds an ACTION_SEND intent typed image/jpeg. It swaps that intent in only if the package resolves it. It then decodes the photo, checks the two-byte JPEG signature and writes one temp file. It attaches a single FileProvider URI as EXTRA_STREAM, sets ClipData from that URI and adds the read grant. Every part of this path assumes exactly one photo: the variable, the size check, the MIME probe, the temp file and the single-URI extra. The web layer has no way to pass a second image, and the bridge has no way to deliver one.

Android's answer to this is ACTION_SEND_MULTIPLE. It carries an ArrayList of URIs under EXTRA_STREAM, with a ClipData that lists each URI so the read grant covers all of them. So I keep the single-photo form for one photo and switch to the multiple form only when more than one photo is present. Apps that today receive one image through ACTION_SEND keep receiving exactly the same intent. I considered always using ACTION_SEND_MULTIPLE, even for one photo. That would change what ChatGPT and Gemini get for today's common case, and an app that handles only ACTION_SEND would stop resolving the share and fall back to the view intent. That would be a regression, so the action depends on the count.

For the input I keep imageBase64 and add imagesBase64 as an ordered array read with call.getArray. The two are merged into one list, with imageBase64 first when present. Existing callers that send only imageBase64 get a list of one and go through the same checks and the same intent shape. Any entry in the array that is not a string is rejected with the existing "Invalid photo" message. There is nothing sensible to decode from a number or an object, and a silent skip would report success for a photo the user never sent.

Limits need care. The per-photo base64 length limit stays 8 * 1024 * 1024 characters and still rejects with "Photo too large", now checked for each entry. I also add a cap on the count, a constant of four photos, with a new "Too many photos" rejection. Without a cap, the per-photo limit alone would let one call push an unbounded amount of base64 across the bridge and onto disk. The count check runs before the size loop. For a single-photo request the count check cannot fail, so the only photo-limit rejection that request can see is still "Photo too large". The comment on the length limit moves with the check and now says it applies per photo.

The send-intent swap changes in two ways. The condition that used image != null now asks whether the photo list is non-empty. The action becomes ACTION_SEND_MULTIPLE when the list holds more than one photo. The MIME type stays image/jpeg whenever there are photos and text/plain otherwise, and the resolveActivity guard is unchanged. So if a pinned app cannot take several images, the view intent stays selected, exactly as it does today for an app that cannot take one image. The ChatGPT and Gemini text-share branch without photos is untouched, because with an empty list the action is ACTION_SEND and the type is text/plain.

Attaching the photos becomes a loop over the list. Each entry gets its own createTempFile in the same directory, is decoded with Base64.DEFAULT and checked for the 0xFF 0xD8 signature, then written and turned into a FileProvider URI. If any photo fails the signature check, I delete every temp file written so far in this call and reject with "Invalid photo". That matches today's single-photo behaviour, where the one bad file is deleted before the rejection. A half-sent set would be worse than a clear failure. A base64 decoding error or a FileProvider failure still lands in the existing catch, which switches selected to the photo-free fallback. Those temp files stay behind for the 86,400,000 ms pruning at the top of open, just as the single file does today.

After the loop, the extra depends on the chosen action. For ACTION_SEND_MULTIPLE I use putParcelableArrayListExtra with the whole list. For ACTION_SEND, or for a view intent, I keep putExtra with the first URI, which is today's exact shape. The ClipData starts from the first URI through ClipData.newUri and gains one ClipData.Item per further URI, so the FLAG_GRANT_READ_URI_PERMISSION grant reaches every file. imageSharedFlag becomes true for either send action. A view intent still reports false, as the comment already says.

The view-intent case with several photos deserves thought. When the app cannot take a multiple send, or the host is unmapped, selected is the view intent, and only the first URI goes in EXTRA_STREAM. The ClipData still lists all of them. photoShared is false either way, so the web layer already treats the photos as not delivered. I do not try to split the photos across several launches, because launchOrFallback starts exactly one activity.

To let the web layer decide before calling open, shareTargets gains a second array, multiPhotoProviders. A new helper next to receivesSharedText probes ACTION_SEND_MULTIPLE with image/jpeg for a package, the same way the text probe works. I probe the four hosts that packageForHost maps: chatgpt, claude, gemini and mistral. Those are the only cases where open pins a package and can therefore pick a multiple send. Grok appears in installed but has no host mapping, so probing it would advertise something open can never do. The existing providers array and its comment stay as they are, so current readers of shareTargets see no difference.

Two concrete inputs show the difference. Take imageBase64 holding a valid JPEG, no imagesBase64, and a chatgpt.com link. Today that gives an ACTION_SEND image/jpeg intent with one URI and photoShared true. Afterwards the list has one entry, the action is still ACTION_SEND, the extra is still a single URI and photoShared is still true. Now take imageBase64 plus an imagesBase64 array with one more valid JPEG, with ChatGPT installed and accepting multiple sends. Today the array is ignored and only the first photo goes out. Afterwards the list holds two photos and the intent is ACTION_SEND_MULTIPLE with a two-URI list and a two-item ClipData. photoShared is true. With five photos in total the call rejects with "Too many photos" before anything is written.

Some edge cases follow. An empty imagesBase64 array with no imageBase64 leaves the list empty, so the call takes the no-photo path exactly as today. An imagesBase64 array with one entry and no imageBase64 is a single-photo request and uses ACTION_SEND. An array where the second of three entries has a bad signature deletes the first file and the second file and rejects, and the third is never written. A null selected still skips all photo writing, because the guard checks selected before the directory is touched.

Beyond the open method itself, the surrounding pieces need small updates. The imports gain ArrayList and List. The class header comment now says photos rather than a photo and mentions the multiple send and the new shareTargets report. A named constant holds the cap of four photos. The comments inside the photo block now speak of several files. Neither launch nor launchOrFallback needs to change, since they only start whatever intent they are given and report the flag they receive.

Tests should pin down several things. A single imageBase64 request must still produce ACTION_SEND with a plain URI extra. Two photos must produce ACTION_SEND_MULTIPLE with a list extra and a ClipData item count of two. A non-string array entry must reject with "Invalid photo". A fifth photo must reject with "Too many photos". An oversized second photo must reject with "Photo too large". A bad signature on a later photo must leave no files from this call in the cache directory. And shareTargets must keep its providers array unchanged while listing only packages that resolve the multiple image probe.

@@ -1,11 +1,12 @@
 /*
- * Opens an external assistant app, or a browser, with a prompt and an optional JPEG photo for the
+ * Opens an external assistant app, or a browser, with a prompt and optional JPEG photos for the
  * web layer. open validates the https link and prompt, prunes old cached photos, maps the host to
- * a package, builds a view intent and may swap it for a send intent, then writes the decoded photo
- * to cache and grants read access through FileProvider. launch moves to the main thread, where
- * launchOrFallback tries the chosen intent, then its plain copy, then a browser. installed and
- * shareTargets report which packages can launch or accept shared text, and openClaudeSetup accepts
- * one exact link.
+ * a package, builds a view intent and may swap it for a send intent (a multiple send intent when
+ * several photos are given), then writes the decoded photos to cache and grants read access
+ * through FileProvider. launch moves to the main thread, where launchOrFallback tries the chosen
+ * intent, then its plain copy, then a browser. installed and shareTargets report which packages
+ * can launch, accept shared text or accept several photos, and openClaudeSetup accepts one exact
+ * link.
  */
 package health.meridian.companion;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -36,6 +39,9 @@
     private static final String CHATGPT = "com.openai.chatgpt";
     private static final String GEMINI = "com.google.android.apps.bard";
     private static final String CLAUDE = "com.anthropic.claude";
+
+    // Upper bound on photos in one open call; each photo still has its own base64 length limit.
+    private static final int MAX_PHOTOS = 4;
 
     /**
      * Returns the unpinned view intent when pkg is null. Otherwise it pins the package, and if
@@ -79,6 +85,15 @@
      */
     private boolean receivesSharedText(String packageName) {
         Intent probe = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName);
+        return probe.resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    /**
+     * Like receivesSharedText, but asks whether the package has an image/jpeg
+     * ACTION_SEND_MULTIPLE activity, which open needs to hand over more than one photo.
+     */
+    private boolean receivesMultiplePhotos(String packageName) {
+        Intent probe = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").setPackage(packageName);
         return probe.resolveActivity(getContext().getPackageManager()) != null;
     }
 
@@ -211,12 +226,33 @@
         }
 
         String image = call.getString("imageBase64", null);
-        // The limit applies to the base64 text length, not the decoded size: 8 * 1024 * 1024 =
-        // 8,388,608 characters.
-        if (image != null && image.length() > 8 * 1024 * 1024) {
-            call.reject("Photo too large", null, null, null);
-            return;
-        }
+        JSArray extraImages = call.getArray("imagesBase64", null);
+        // imageBase64 keeps working alone; imagesBase64 adds further photos after it, in order.
+        List<String> images = new ArrayList<>();
+        if (image != null) images.add(image);
+        if (extraImages != null) {
+            for (int i = 0; i < extraImages.length(); i++) {
+                Object value = extraImages.opt(i);
+                if (!(value instanceof String)) {
+                    call.reject("Invalid photo", null, null, null);
+                    return;
+                }
+                images.add((String) value);
+            }
+        }
+        if (images.size() > MAX_PHOTOS) {
+            call.reject("Too many photos", null, null, null);
+            return;
+        }
+        // The limit applies to the base64 text length of each photo, not the decoded size:
+        // 8 * 1024 * 1024 = 8,388,608 characters.
+        for (String encoded : images) {
+            if (encoded.length() > 8 * 1024 * 1024) {
+                call.reject("Photo too large", null, null, null);
+                return;
+            }
+        }
+        boolean multiple = images.size() > 1;
 
         String packageName = packageForHost(uri.getHost());
         boolean preserveUrl = Boolean.TRUE.equals(call.getBoolean("preserveUrl", Boolean.FALSE));
@@ -228,62 +264,81 @@
         Intent fallback = selected == null ? null : new Intent(selected);
 
         // 4. If appropriate, overwrite with direct Share Intent payload variant
-        if (packageName != null && (image != null || (!preserveUrl && (CHATGPT.equals(packageName) || GEMINI.equals(packageName))))) {
+        if (packageName != null && (!images.isEmpty() || (!preserveUrl && (CHATGPT.equals(packageName) || GEMINI.equals(packageName))))) {
             // Used when a photo is present, or when the package is CHATGPT or GEMINI and
-            // preserveUrl is false; the send intent carries the prompt but not the link.
-            Intent share = new Intent(Intent.ACTION_SEND)
-                    .setType(image == null ? "text/plain" : "image/jpeg")
+            // preserveUrl is false; the send intent carries the prompt but not the link. Several
+            // photos need a multiple send intent.
+            Intent share = new Intent(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND)
+                    .setType(images.isEmpty() ? "text/plain" : "image/jpeg")
                     .setPackage(packageName)
                     .putExtra(Intent.EXTRA_TEXT, prompt);
             
-            // The swap happens only when the pinned package really accepts this MIME type;
-            // otherwise the view intent stays selected.
+            // The swap happens only when the pinned package really accepts this action and MIME
+            // type; otherwise the view intent stays selected.
             if (share.resolveActivity(getContext().getPackageManager()) != null) {
                 selected = share;
             }
         }
 
-        // 5. Attach the photo through the FileProvider
+        // 5. Attach the photos through the FileProvider
         boolean imageSharedFlag = false;
-        // If no intent could be built, the photo is skipped and never written to disk.
-        if (selected != null && image != null) {
+        // If no intent could be built, the photos are skipped and never written to disk.
+        if (selected != null && !images.isEmpty()) {
             try {
                 if (!directory.exists() && !directory.mkdirs()) {
                     throw new IllegalStateException("Photo unavailable");
                 }
                 
-                File file = File.createTempFile("meal-", ".jpg", directory);
-                // Base64 errors are caught below as Exception, which switches selected to the
-                // photo-free fallback.
-                byte[] bytes = Base64.decode(image, Base64.DEFAULT);
+                // Every photo is decoded and checked before any is attached, so one bad photo
+                // rejects the whole request instead of sending a partial set.
+                List<File> files = new ArrayList<>();
+                ArrayList<Uri> contents = new ArrayList<>();
+                for (String encoded : images) {
+                    File file = File.createTempFile("meal-", ".jpg", directory);
+                    files.add(file);
+                    // Base64 errors are caught below as Exception, which switches selected to the
+                    // photo-free fallback.
+                    byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+                    
+                    // Strictly validate the JPEG signature header (0xFF 0xD8)
+                    if (bytes.length < 3 || bytes[0] != (byte) 0xFF || bytes[1] != (byte) 0xD8) {
+                        for (File written : files) written.delete();
+                        call.reject("Invalid photo", null, null, null);
+                        return;
+                    }
+                    
+                    try (FileOutputStream output = new FileOutputStream(file)) {
+                        output.write(bytes);
+                    }
+                    
+                    // The authority must equal the app package name plus ".fileprovider" as
+                    // declared for the provider, or getUriForFile throws and the photos are dropped.
+                    contents.add(FileProvider.getUriForFile(
+                            getContext(),
+                            getContext().getPackageName() + ".fileprovider",
+                            file
+                    ));
+                }
                 
-                // Strictly validate the JPEG signature header (0xFF 0xD8)
-                if (bytes.length < 3 || bytes[0] != (byte) 0xFF || bytes[1] != (byte) 0xD8) {
-                    file.delete();
-                    call.reject("Invalid photo", null, null, null);
-                    return;
-                }
-                
-                try (FileOutputStream output = new FileOutputStream(file)) {
-                    output.write(bytes);
-                }
-                
-                // The authority must equal the app package name plus ".fileprovider" as declared
-                // for the provider, or getUriForFile throws and the photo is dropped.
-                Uri content = FileProvider.getUriForFile(
-                        getContext(), 
-                        getContext().getPackageName() + ".fileprovider", 
-                        file
-                );
-                
-                selected.putExtra(Intent.EXTRA_STREAM, content);
-                // ClipData carries the URI together with FLAG_GRANT_READ_URI_PERMISSION, so the
-                // receiving app gets read access to that file.
-                selected.setClipData(ClipData.newUri(getContext().getContentResolver(), "meal", content));
+                // A multiple send intent takes the whole list; a single send or view intent keeps
+                // the one-photo form with the first photo.
+                if (Intent.ACTION_SEND_MULTIPLE.equals(selected.getAction())) {
+                    selected.putParcelableArrayListExtra(Intent.EXTRA_STREAM, contents);
+                } else {
+                    selected.putExtra(Intent.EXTRA_STREAM, contents.get(0));
+                }
+                // ClipData carries every URI together with FLAG_GRANT_READ_URI_PERMISSION, so the
+                // receiving app gets read access to those files.
+                ClipData clip = ClipData.newUri(getContext().getContentResolver(), "meal", contents.get(0));
+                for (int i = 1; i < contents.size(); i++) {
+                    clip.addItem(new ClipData.Item(contents.get(i)));
+                }
+                selected.setClipData(clip);
                 selected.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The photo counts as shared only on a send intent; a view intent with
+                // The photos count as shared only on a send intent; a view intent with
                 // EXTRA_STREAM reports false.
-                imageSharedFlag = Intent.ACTION_SEND.equals(selected.getAction());
+                imageSharedFlag = Intent.ACTION_SEND.equals(selected.getAction())
+                        || Intent.ACTION_SEND_MULTIPLE.equals(selected.getAction());
                 
             } catch (Exception e) {
                 // On failure, launch the plain view intent without the photo
@@ -319,6 +374,18 @@
         if (receivesSharedText(GEMINI)) names.put("gemini");
         JSObject result = new JSObject();
         result.put("providers", names);
+
+        // multiPhotoProviders lists the host-mapped packages that accept several photos in one
+        // send, so the web layer knows when imagesBase64 reaches the app instead of a view intent.
+        String[][] mapped = {
+            {"chatgpt", CHATGPT}, {"claude", CLAUDE},
+            {"gemini", GEMINI}, {"mistral", "ai.mistral.chat"}
+        };
+        JSONArray multiPhoto = new JSArray();
+        for (String[] provider : mapped) {
+            if (receivesMultiplePhotos(provider[1])) multiPhoto.put(provider[0]);
+        }
+        result.put("multiPhotoProviders", multiPhoto);
         call.resolve(result);
     }
 }
